The feedback tests only ever seed one question, so nothing checks that the list of my questions keeps several threads apart. A reply, an answer or a rating could land on the wrong question and every test would still pass. Opening a thread also clicks the list child at the raw position, which only works while the list has not scrolled. I want to seed several answered questions, each with its own title and answer, and open any of them by title wherever it sits in the list. New cases should show that each thread holds only its own messages and that rating one question leaves the others open.

Today the feedback part of this test class rests on one helper that seeds a single question. `askedAndAnswered` posts one question for user 10001 through `serverCall("question/add_question", ...)` with a fixed title and description. It then calls `SyCentreModule.staffReply(1, "请提供订单号")`. The id 1 is hard-coded. Every feedback test that uses seeded data therefore sees a list of exactly one question plus its header. `myQuestions(feedback, 2)` waits for exactly that count.

That leaves a real gap. With one question, a wrong mapping from a list row to a thread would go unnoticed. So would a reply sent to the wrong question id, or a rating that closes every open question instead of the chosen one. The existing cases all open position 1, and position 1 is the only question there is.

The second weakness is in `openThread`. It calls `questions.performItemClick(questions.getChildAt(position), position, position)`, and its own comment says this holds only while the list is not scrolled. `getChildAt` indexes the children currently laid out, not adapter positions. Elsewhere in the file the gift and announcement code already corrects for this by subtracting `getFirstVisiblePosition()`.

Take an unscrolled list and position 1. First visible is 0, so `getChildAt(1)` is the right row, now and after my change. Take a list scrolled so the first visible position is 3, and ask for position 5. The current code picks child 5, which is the row at position 8 or null. The new code picks child 5 − 3 = 2, the row at position 5.

I make `openThread` work on any list state. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and waits until the position falls inside that range. Then it clicks the child at `position - getFirstVisiblePosition()`. For an unscrolled, laid-out list and position 1, no scroll happens, so the existing callers behave exactly as before.

I wait for the row to be inside the visible range rather than for it to be the first visible. Near the end of a list `setSelection` cannot always make a row the first one. The lambda captures `position`, which is never reassigned, so it compiles as it stands.

Positions are the wrong handle once there are several questions. I do not know whether the list puts the newest question first or last. Tests should not depend on that order. So I add a small `rowOf` helper next to `row`. It returns the first position whose row text starts with a given prefix, or −1.

I also add an `openThread` overload that takes a title. It looks the row up with the prefix `title + " "`, so "问题1" cannot match a row titled "问题10". It asserts that the position is above 0, since position 0 is the header, and then delegates to the positional version.

`rowOf` returns −1 instead of throwing. That matters because it is also used inside `waitUntil` conditions while the list reloads, and I do not want to rely on how `waitUntil` treats an exception from its condition.

For seeding, I keep the no-argument `askedAndAnswered` with its current title, description and answer, so the existing tests are untouched. It now delegates to a new form taking title, description and answer. The hard-coded id has to go for more than one question. The stub server numbers questions from 1 in the order they are added; the existing call with id 1 after the first add already relies on this, and a fresh `StubServer.start()` runs for each test.

I therefore keep a per-test counter field, `questionsAsked`. Each seed increments it and uses it as the id for `staffReply`. The new form returns that id. JUnit makes a new instance of the class for each test, so the counter starts at zero together with the server.

`pullingTheThreadDownShowsItsOlderMessages` still calls `staffReply(1, ...)` directly after the no-argument seed. That stays correct, because the seed is still question 1.

I add three cases. The first, `eachQuestionOpensItsOwnThread`, seeds two questions with different titles and answers. It waits for three rows: two questions plus the header. It opens the second question by title and checks its "标题 :" line and its single answer, then sends a reply and sees the count go to 2. It then opens the first question by title and checks that it still holds exactly one message, its own answer.

Each thread loads its messages in one reply. A thread that wrongly held the reply would jump from 0 to 2 rather than pass through 1. So `waitUntil(count == 1)` followed by the row check is a fair test.

The second case, `ratingOneQuestionLeavesTheOtherOpen`, rates the first of two questions with two stars. It follows the same reason path as the existing rating test, waits for "评价成功" and checks that the thread is finishing. It then waits until that question's row ends with " 已关闭". It asserts that the other question's row does not end that way, and that the other thread still accepts a reply with "回复成功". I assert only "not closed" for the untouched question. The status text of an answered but unrated question is not pinned anywhere in this class.

The third case, `everyQuestionOpensByTitleWhereverItIs`, seeds eight questions so that the list holds nine rows. That is probably within one page, since the other lists here page by ten. It opens each question in turn by title and checks the title and the matching answer.

Depending on screen height and row height, some of these rows may be off the screen. The loop then exercises the scrolling path of `openThread` in whichever direction the list needs. If everything fits, the case still checks that titles map to the right threads.

The class header says what `serverCall` and `staffReply` are for. I extend it with one sentence saying that answered questions can be seeded singly or several at a time and that threads open by row or by title. A reader of the header then knows the feedback helpers now cover several questions.

Nothing here loosens a check. The positional `openThread` keeps its behaviour for the unscrolled lists the current tests use. The no-argument seed keeps its data and id, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * SYTestSdk are reset afterwards. Tests log in through login, open the centre with openCentre and
  * one of its entries with openFromCentre, and find views by their resource names with view.
  * serverCall lets a test change server data as another client would before the player sees it, and
- * SyCentreModule.staffReply adds customer-service answers.
+ * SyCentreModule.staffReply adds customer-service answers. askedAndAnswered seeds answered questions,
+ * one or several, and openThread opens a question's thread by its row or by its title.
  */
 package com.cydator.sdk;
 
@@ -99,6 +100,9 @@
 
 	private GameActivity game;
 
+	/** How many questions askedAndAnswered has added, which is also the id of the latest one. */
+	private int questionsAsked;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -158,6 +162,17 @@
 		// Asks the adapter for a fresh row view, so rows scrolled off the screen can be read as
 		// well.
 		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The position of the first row of a list whose texts start with the given text, or -1. */
+	private static int rowOf(AdapterView<?> list, String start) {
+		// Returns -1 rather than failing, so it can be used in a waitUntil while the list reloads.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row(list, i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there, as a user's swipe does. */
@@ -517,8 +532,14 @@
 
 	/** Opens a question's thread from the list of my questions. */
 	private QuestionDetailsActivity openThread(ListView questions, int position) throws InterruptedException {
-		// Children are taken by position, which holds only while the list is not scrolled.
-		questions.performItemClick(questions.getChildAt(position), position, position);
+		// A row off the screen is scrolled into view first, and the child is then taken relative to
+		// the first visible position, so the list may be scrolled either way.
+		if (position < questions.getFirstVisiblePosition() || position > questions.getLastVisiblePosition()) {
+			questions.setSelection(position);
+			waitUntil(() -> position >= questions.getFirstVisiblePosition()
+					&& position <= questions.getLastVisiblePosition());
+		}
+		questions.performItemClick(questions.getChildAt(position - questions.getFirstVisiblePosition()), position, position);
 		QuestionDetailsActivity thread = started(QuestionDetailsActivity.class);
 		// The thread's title loads from the server, so the activity is ready only once the title
 		// shows.
@@ -526,13 +547,30 @@
 		return thread;
 	}
 
+	/** Opens the thread of the question with this title from the list of my questions. */
+	private QuestionDetailsActivity openThread(ListView questions, String title) throws InterruptedException {
+		// The title is followed by a space in the row, so one title cannot match a longer one.
+		int position = rowOf(questions, title + " ");
+		// Position 0 is the header row, so a question is at 1 or later.
+		assertTrue("no question titled " + title, position > 0);
+		return openThread(questions, position);
+	}
+
 	/** A question that the player asked earlier, with the customer service's answer. */
 	private void askedAndAnswered() throws Exception {
-		// Adds a question for user 10001 as another client would and gives it one staff answer, so
-		// the list holds one question whose thread has one message.
-		serverCall("question/add_question", "uid=10001&type=1&title=" + URLEncoder.encode("充值未到账", "UTF-8")
-				+ "&desc=" + URLEncoder.encode("充值6元没有到账", "UTF-8"));
-		SyCentreModule.staffReply(1, "请提供订单号");
+		// The list holds one question whose thread has one message.
+		askedAndAnswered("充值未到账", "充值6元没有到账", "请提供订单号");
+	}
+
+	/** A question with this title and description that the player asked earlier, with one answer. */
+	private int askedAndAnswered(String title, String desc, String answer) throws Exception {
+		// Adds a question for user 10001 as another client would and gives it one staff answer. The
+		// server numbers questions from 1 in the order they are added, so the count of questions
+		// asked so far is the new question's id.
+		serverCall("question/add_question", "uid=10001&type=1&title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&desc=" + URLEncoder.encode(desc, "UTF-8"));
+		SyCentreModule.staffReply(++questionsAsked, answer);
+		return questionsAsked;
 	}
 
 	@Test
@@ -610,6 +648,31 @@
 		scrollToEnd(messages);
 		waitUntil(() -> messages.getCount() == 3);
 		assertEquals("订单号1001 已为您补发", row(messages, 1) + " " + row(messages, 2));
+	}
+
+	@Test
+	public void eachQuestionOpensItsOwnThread() throws Exception {
+		askedAndAnswered("充值未到账", "充值6元没有到账", "请提供订单号");
+		askedAndAnswered("无法进入副本", "点击副本入口没有反应", "请更新到最新版本");
+		login();
+		// Two questions and the header row.
+		ListView questions = myQuestions(openFromCentre("feedback", FeedbackDialog.class), 3);
+		QuestionDetailsActivity second = openThread(questions, "无法进入副本");
+		assertEquals("标题 :无法进入副本", text(view(content(second), "id_question_details_titleTv")));
+		ListView secondMessages = view(content(second), "id_feedback_list");
+		waitUntil(() -> secondMessages.getCount() == 1);
+		assertEquals("请更新到最新版本", row(secondMessages, 0));
+		((EditText) view(content(second), "id_question_details_revertEt")).setText("已经是最新版本");
+		view(content(second), "id_question_details_revertTv").performClick();
+		waitForToast("回复成功");
+		assertEquals(2, secondMessages.getCount());
+
+		// The reply went to the second question only: the first thread still holds its one answer.
+		QuestionDetailsActivity first = openThread(questions, "充值未到账");
+		assertEquals("标题 :充值未到账", text(view(content(first), "id_question_details_titleTv")));
+		ListView firstMessages = view(content(first), "id_feedback_list");
+		waitUntil(() -> firstMessages.getCount() == 1);
+		assertEquals("请提供订单号", row(firstMessages, 0));
 	}
 
 	@Test
@@ -659,4 +722,54 @@
 		// The reopened thread shows the stored reason and the rating of 2.
 		assertEquals(2, ((RatingBar) view(content(rated), "id_question_details_ratingBar")).getRating(), 0);
 	}
+
+	@Test
+	public void ratingOneQuestionLeavesTheOtherOpen() throws Exception {
+		askedAndAnswered("充值未到账", "充值6元没有到账", "请提供订单号");
+		askedAndAnswered("无法进入副本", "点击副本入口没有反应", "请更新到最新版本");
+		login();
+		ListView questions = myQuestions(openFromCentre("feedback", FeedbackDialog.class), 3);
+		QuestionDetailsActivity thread = openThread(questions, "充值未到账");
+		view(content(thread), "id_question_details_evaluate").performClick();
+		EvaluateDialog evaluate = shown(thread, EvaluateDialog.class);
+		((RatingBar) view(evaluate.getView(), "id_evaluate_ratingBar")).setRating(2);
+		view(evaluate.getView(), "id_evaluate_send").performClick();
+		ReasonDialog reason = shown(thread, ReasonDialog.class);
+		((EditText) view(reason.getView(), "id_reason_editText")).setText("回复太慢");
+		view(reason.getView(), "id_reason_sub").performClick();
+		waitForToast("评价成功");
+		assertTrue(thread.isFinishing());
+		// Rows are found by title, so the check holds whichever order the list shows them in.
+		waitUntil(() -> {
+			int rated = rowOf(questions, "充值未到账 ");
+			return rated > 0 && row(questions, rated).endsWith(" 已关闭");
+		});
+		int other = rowOf(questions, "无法进入副本 ");
+		assertTrue(other > 0);
+		assertFalse(row(questions, other).endsWith(" 已关闭"));
+
+		// The question that was not rated still takes a reply.
+		QuestionDetailsActivity open = openThread(questions, "无法进入副本");
+		((EditText) view(content(open), "id_question_details_revertEt")).setText("已经是最新版本");
+		view(content(open), "id_question_details_revertTv").performClick();
+		waitForToast("回复成功");
+	}
+
+	@Test
+	public void everyQuestionOpensByTitleWhereverItIs() throws Exception {
+		// Eight questions and the header row fit one page of the list, though not necessarily one
+		// screen, so some rows may need a scroll before they are opened.
+		for (int i = 1; i <= 8; i++) {
+			askedAndAnswered("问题" + i, "描述" + i, "答复" + i);
+		}
+		login();
+		ListView questions = myQuestions(openFromCentre("feedback", FeedbackDialog.class), 9);
+		for (int i = 1; i <= 8; i++) {
+			QuestionDetailsActivity thread = openThread(questions, "问题" + i);
+			assertEquals("标题 :问题" + i, text(view(content(thread), "id_question_details_titleTv")));
+			ListView messages = view(content(thread), "id_feedback_list");
+			waitUntil(() -> messages.getCount() == 1);
+			assertEquals("答复" + i, row(messages, 0));
+		}
+	}
 }
